The per-board "new board available" flags in the settings can only be changed by writing into the array directly and remembering to save afterwards. Every other preference has its own saving mutator. These flags need the same: mark one board's notice as shown, and clear them all.

Every preference in the settings record has a mutator that sets the field and then calls saveToFile, so the whole record is written at once. isShowNotifyNewBoardAvailable is the exception. It starts as a six-element array of false in the constructor, but nothing here changes it. Code that wants to record that a board's notice was shown has to index the public array itself and then call saveToFile separately. It can also try to write outside the array's bounds. That is easy to get wrong, and forgetting the save means the notice comes back after a restart.

I want two mutators in the same style as the rest. The first marks one board's flag true and saves. The second sets every flag back to false and saves, for example when the boards are refreshed. I'll keep the field itself public and unchanged, because it is part of what gets saved and loaded, and existing readers may index it directly. A boolean-argument setter would also work, but the other flags use on/off or show-style verbs rather than setters, so a show-style method and a reset method fit better. I'll write the reset as a plain loop over the array instead of using Arrays.fill, so no new import is needed.

The main edge case is the index. The constructor creates six entries, but a saved record could hold a different length, so the method checks against the array's length rather than a fixed 6. An index below zero, or at or past the length, is ignored and nothing is saved, so no ArrayIndexOutOfBoundsException can escape from a UI callback. For example, with the default array, showNotifyNewBoardAvailable(2) sets element 2 to true and writes the record. showNotifyNewBoardAvailable(6) leaves all six entries false and does not write. Today, the equivalent direct write isShowNotifyNewBoardAvailable[6] = true throws.

The reset loops over whatever length is stored and then saves once. Tests should check three things: a valid index sets only that element and survives a save and reload, an out-of-range index changes nothing, and reset leaves every element false. Nothing else in the record changes, and existing callers are unaffected.

@@ -58,8 +58,25 @@
         saveToFile();
     }
 
+    public void resetNotifyNewBoardAvailable() {
+        for (int i = 0; i < isShowNotifyNewBoardAvailable.length; i++) {
+            isShowNotifyNewBoardAvailable[i] = false;
+        }
+        saveToFile();
+    }
+
     public void saveToFile() {
         GameData.saveData(this, SettingsData.class);
+    }
+
+    /**
+     * Records that the new-board notice for the given board index has been shown. Indexes outside
+     * the stored array are ignored and nothing is saved.
+     */
+    public void showNotifyNewBoardAvailable(int boardIndex) {
+        if (boardIndex < 0 || boardIndex >= isShowNotifyNewBoardAvailable.length) return;
+        isShowNotifyNewBoardAvailable[boardIndex] = true;
+        saveToFile();
     }
 
     public void showNotifySuggestRating() {
